A fault-fix request starts with a fix result of 0 and null texts, and nothing on it reveals whether anyone has filled it in. A result that was never chosen looks exactly like a chosen 0, so a half-finished report can go out as if it were deliberate.

Code that fills in a report should be able to ask which parts are still missing, including whether a fix result was really chosen, and to take a chosen result back. Incomplete requests must not be refused, and the values sent, equality, hash codes and printed text must stay as they are.

The request carries three values: an int fix result, a guid and a free-text handle description. The constructor's comment says that the fields stay at 0 and null until the setters run, and the header comment says that nothing checks the values. So the object holds what it is given but cannot say how far along the report is.

For the two strings this is only an inconvenience, because a caller can compare them with null itself. For the fix result it is a real loss of information. setFixResult just assigns the int, and getFixResult just returns it. After construction the getter gives 0, and after setFixResult(0) it also gives 0. No caller can tell the two apart from the request alone, however carefully it looks.

Take a new request on which only setGuid("a1") is called. Today getFixResult() returns 0 and toString gives FaultFixRequest(fixResult=0, guid=a1, handleDesc=null). Take a second one with the same guid and an explicit setFixResult(0). It returns the same 0 and prints the same text. If 0 is one of the outcomes the server understands, which I cannot tell from this class, the first request reports an outcome that nobody picked.

So I want the request to remember that a result was chosen, and to offer one question that covers the whole report: which parts are still missing. With that in place, the first request above answers with FIX_RESULT and HANDLE_DESC, and the second answers with HANDLE_DESC only. A brand new request lists all three parts, and one with a result, a guid and a description that are not blank gives an empty set.

The obvious alternative is to make fixResult an Integer and let null stand for "not chosen". I reject it because getFixResult returns an int. Changing that type would alter what callers get, and unboxing a null would throw where they now receive 0. It would probably also change what goes over the wire for an untouched request. Starting from a marker value such as -1 has the same fault: a request that sends 0 today would send something else.

A separate boolean next to the int avoids both. The int keeps its default and its meaning, and the boolean is only bookkeeping. I mark it transient because the request is probably turned into its payload by reflection over fields or getters in the base class or the networking layer, and that payload must not gain an entry. For the same reason I name the new public methods hasFixResult and missingParts, not with a get or is prefix that a bean-style serializer would pick up. How the payload is really built still has to be checked, but these choices are safe under either common approach.

Being transient has a cost. If a request is ever written out and read back, the boolean may come back false although a result was chosen. hasFixResult therefore also answers true whenever the value itself is not 0, since a non-zero value can only come from somebody supplying it. That leaves one gap, a chosen 0 that has been through such a round trip, and it is then reported as missing. I think that is the right way to fail, because it asks the person again instead of passing off a default as a decision.

I return a set of parts and not a plain yes or no. Whoever fills in the report probably wants to point at the gap, and a single boolean would send them back to comparing fields. It also avoids settling a rule I have no grounds for: whether a description is compulsory, perhaps only for some results, belongs to the caller. An EnumSet fits well, because it iterates in declaration order, so the first missing part is predictable. Each call builds a fresh set, so a caller may remove the parts it does not insist on without affecting the request.

For the strings I count null, empty and whitespace-only text as missing. A description of three spaces tells nobody anything, and a guid of spaces identifies nothing. The stored text itself is not trimmed: missingParts only looks at it, so a description with a trailing space is still returned with that space. Both strings are read through their getters, as equals and hashCode already do, so an overriding subclass is treated consistently.

The other missing piece is taking a choice back. Once setFixResult marks the result as chosen, calling setFixResult(0) cannot mean "undo", because 0 may be a genuine choice. Somebody who picks 2 and then withdraws it needs the request to return to its starting state. clearFixResult does that by putting the int back to 0 and dropping the mark, after which FIX_RESULT shows up among the missing parts again.

Equality needs a deliberate decision. equals compares the results through getFixResult, and I leave the new mark out of it. Two requests with the same three values and the same base state carry the same content, and they are equal today whether or not somebody called setFixResult(0). Including the mark would make such a pair unequal, which callers could notice. The hash has to follow the same rule. With a base hash of 1, a result of 0 and both strings null, the value is 3540 * 3481 = 12322740 before and after, chosen or not. A short comment in each method records that the omission is intended.

The printed text stays as it is too. It would be tempting to show the mark there, but the string may already be read in logs, and the question has a proper answer elsewhere now. I only reword the comment above it, so that a reader who sees fixResult=0 knows it stands for both cases. The header comment needs care as well, since it says equals, hashCode and toString read every field through its getter, which is no longer so once a field without a getter exists.

I do not make missingParts refuse anything or throw. Existing callers set what they like and send it, and that has to keep working. The new methods also open no trace: getFixResult and setFixResult do not either, while equals, hashCode and toString each pass a fixed number to AppMethodBeat.i, and I have no safe way to invent further numbers that do not collide with others.

A test should pin down the case that started this: a new request lists FIX_RESULT, and after setFixResult(0) it does not, while both still compare equal, hash alike and print the same text. It should check that setFixResult(2) followed by clearFixResult() gives 0 and a missing result again. It should cover null, empty and blank strings, and the order of the parts. Last, if the payload can be produced in a test, it should be compared for a chosen and an unchosen 0, because that is the one assumption here that rests on code outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for a fault-fix call: an int fix result, a guid and a free-text handle
  * description. The no-argument constructor ties it to the action string "maint.fault.fix", and
- * EmptyApiResponse is the reply type. Callers fill the fields through setters, and nothing here
- * checks their values. equals, hashCode and toString read every field through its getter. Each of
+ * EmptyApiResponse is the reply type. Callers fill the fields through setters, which accept any
+ * value. missingParts tells which parts of the report are still open, but nothing here refuses an
+ * incomplete request. equals, hashCode and toString read the three values through their getters and
+ * ignore whether the fix result was chosen or is just the default. Each of
  * these methods opens a trace with AppMethodBeat.i and calls AppMethodBeat.o with the same id
  * before every return, so no exit path leaves a trace open.
  */
@@ -11,9 +13,26 @@
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FaultFixRequest extends BaseApiRequest<EmptyApiResponse> {
+    /**
+     * The parts of a fault-fix report that have to be filled in, in the order in which missingParts
+     * lists them.
+     */
+    public enum Part {
+        FIX_RESULT,
+        GUID,
+        HANDLE_DESC
+    }
+
     private int fixResult;
+    /**
+     * Tells a chosen fix result of 0 from the default 0. Transient and without a getter, because it
+     * is no part of what is sent.
+     */
+    private transient boolean fixResultChosen;
     private String guid;
     private String handleDesc;
 
@@ -27,10 +46,21 @@
         return other instanceof FaultFixRequest;
     }
 
+    /**
+     * Returns 0 both for a chosen 0 and when no result was chosen; hasFixResult tells them apart.
+     */
     public int getFixResult() {
         return this.fixResult;
     }
 
+    /**
+     * True once a fix result was chosen, 0 included. A value other than 0 always counts as chosen,
+     * even if the transient mark was lost because the request was stored and read back.
+     */
+    public boolean hasFixResult() {
+        return this.fixResultChosen || getFixResult() != 0;
+    }
+
     public String getGuid() {
         return this.guid;
     }
@@ -44,8 +74,21 @@
         return EmptyApiResponse.class;
     }
 
+    /**
+     * Stores the result and marks it as chosen, whatever its value. To take a choice back, call
+     * clearFixResult; passing 0 here is a choice of its own.
+     */
     public void setFixResult(int fixResult) {
         this.fixResult = fixResult;
+        this.fixResultChosen = true;
+    }
+
+    /**
+     * Takes a chosen fix result back, so that the value is 0 again and counts as missing.
+     */
+    public void clearFixResult() {
+        this.fixResult = 0;
+        this.fixResultChosen = false;
     }
 
     public void setGuid(String guid) {
@@ -58,10 +101,34 @@
 
     /**
      * Hands the fixed action string to BaseApiRequest. The fields stay at 0 and null until the
-     * setters run.
+     * setters run, so every part of a new request is missing.
      */
     public FaultFixRequest() {
         super("maint.fault.fix");
+    }
+
+    /**
+     * Lists the parts that are not filled in yet, in the order of Part; the set is empty for a
+     * complete report. A guid or handle description of nothing but whitespace counts as missing.
+     * Which parts are compulsory is up to the caller, who gets a new set each time and may change
+     * it freely.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasFixResult()) {
+            missing.add(Part.FIX_RESULT);
+        }
+        if (isBlank(getGuid())) {
+            missing.add(Part.GUID);
+        }
+        if (isBlank(getHandleDesc())) {
+            missing.add(Part.HANDLE_DESC);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -79,6 +146,8 @@
                 AppMethodBeat.o(88278);
                 return false;
             } else if (super.equals(o)) {
+                // Only the value counts: a chosen 0 equals a 0 that was never chosen, because both
+                // requests carry the same content.
                 if (getFixResult() != other.getFixResult()) {
                     AppMethodBeat.o(88278);
                     return false;
@@ -122,7 +191,8 @@
         // Starts from the base hash plus 59 and adds each field after multiplying by 59, with null
         // strings adding 0. Example: a base hash of 1, fixResult 2 and both strings null give
         // ((1+59)*59+2)*59*59 = 3542*3481 = 12329702. Larger values simply wrap around in int
-        // arithmetic.
+        // arithmetic. Whether the result was chosen stays out, as it does in equals, so that equal
+        // requests keep equal hashes.
         int result = (((super.hashCode() + 59) * 59) + getFixResult());
         String $guid = getGuid();
         result = (result * 59) + ($guid == null ? 0 : $guid.hashCode());
@@ -135,7 +205,8 @@
     @Override
     public String toString() {
         AppMethodBeat.i(88277);
-        // Prints all three fields, so a null guid or handleDesc shows as the text null.
+        // Prints the three values, so a null guid or handleDesc shows as the text null, and
+        // fixResult=0 stands for a chosen 0 as well as for no choice.
         String str = "FaultFixRequest(fixResult=" + getFixResult() + ", guid=" + getGuid() + ", handleDesc=" + getHandleDesc() + ")";
         AppMethodBeat.o(88277);
         return str;
